In the XML tree, the documents, properties, nodes and networks rows show only their text and an icon, so users must expand a container to learn how much it holds. Those rows should also show how many child elements they have, including zero.

The renderer shows an element's node text and uses its name only to choose an icon. A documents row gets documents.png whether it holds nothing or hundreds of entries. In a large file, that means opening a container just to see its size. The renderer already has the element in hand, so it can supply the number itself.

I limit this to documents, properties, nodes and networks. These plural names are plain containers, so a number beside them reads naturally. On a node or an edge it would be noise, and those labels should stay as they are. Matching ignores case, like the icon checks, so NODES is treated the same as nodes. The count goes after the existing label text, so that text stays intact, and the icon choice runs afterwards exactly as before. Since viewXML installs the renderer through the no-argument constructor, its tree gets the numbers without any change there.

The count has to cover elements only. Taking the length of the child node list would be shorter, but indented XML usually has whitespace text between tags. Take a nodes element with two nodeset children, each on its own line: it has five child nodes, three of them whitespace, and a length would claim 5. Walking the siblings and counting only Element instances gives 2. If the label is "nodes" today, it becomes "nodes (2)", and an empty container reads "nodes (0)". Comments are skipped in the same way. Only direct children count, so elements nested inside a nodeset do not inflate the number.

The walk runs each time such a row is rendered, which should be cheap enough for these few containers. JTree can cache row sizes, so it still has to be checked that the model announces a change when children are added; otherwise going from 9 to 10 could clip the label. A test should pin down an indented container, an empty one, an upper-case name, and an edge element whose text gains no number.

@@ -5,6 +5,7 @@
 package edu.cmu.casos.editors;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.awt.Component;
 
@@ -21,8 +22,19 @@
 	 */
 	public NodeRenderer() {
 	}
+	/** Counts the direct child elements, skipping whitespace text and comments. */
+	private static int countChildElements(Element parent) {
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
-	 * Shows the node text with an icon chosen by the element name.
+	 * Shows the node text with an icon chosen by the element name; container elements also show
+	 * how many child elements they hold.
 	 */
 	public Component getTreeCellRendererComponent(
 			JTree tree,
@@ -46,6 +58,13 @@
 			// With a null name the default icon set by super stays; names match
 			// case-insensitively, so NODESET and nodeset both get nodeclass.gif.
 			if(nodeName != null){
+				// The plural names are plain containers, so their label also carries their size.
+				if (nodeName.equalsIgnoreCase("documents")
+						|| nodeName.equalsIgnoreCase("properties")
+						|| nodeName.equalsIgnoreCase("nodes")
+						|| nodeName.equalsIgnoreCase("networks")) {
+					super.setText(super.getText()+" ("+countChildElements((Element) value)+")");
+				}
 				if (nodeName.equalsIgnoreCase("documents")) {
 					super.setIcon(new ImageIcon(viewXML.icons+"documents.png"));
 				}
